On the package screen the back key ignores where the user is in the web page: from a page reached through a link, it only offers to leave. Back should return to the previous web page first, and keep the press-twice exit for the start page, so people don't lose their place.

Today onKeyDown treats every back press the same way. It compares the clock with lastBackTime, shows the exit toast if more than 2000 ms have passed, and otherwise calls finish. Nothing asks the WebView whether it has somewhere to go back to. Someone who follows a link inside the page and presses back is told to press again to exit, and a second press closes the whole activity instead of returning to the list.

The obvious answer is to call goBack whenever canGoBack is true, but I don't want that alone. PackageRefreshListener and both coupon callbacks call loadPage, and the header says loadPage adds location parameters, so a changed location probably leaves several copies of the start page in the history. Back would then walk through old copies before the exit toast appeared. So I also look at the current address: if it begins with url plus "?", this is the start page and the existing exit logic applies. Including the question mark keeps a deeper path that merely shares the prefix from being mistaken for the start page. A null address also counts as the start page, so back always keeps a way out.

The exit timer needs care too. Suppose back is pressed on the start page at t=0, a link is opened, and back is pressed at t=1500 and again at t=1900. Under the present code the press at 1500 finishes the activity. With the new code it returns to the start page, but if lastBackTime still held the first press, the one at 1900 would finish without a fresh warning. Setting lastBackTime to 0 when stepping back makes that press show the toast instead.

On the start page, presses at 0 and 1500 still finish, and presses at 0 and 2500 still show the toast twice. A linked page with no history also falls through to the exit logic. A test should pin those cases, the reset timer, and a start page with older entries behind it, where back must not navigate. The class header and the method comment both describe only the two-press exit, so they have to mention the new step. I still have to check that PackageWebViewClient keeps links in this WebView; if it opens them elsewhere, the new branch simply stays idle.

@@ -3,8 +3,9 @@
  * coupon exchange dialog. initView builds the views, popup and listeners, then loads the page.
  * loadPage chooses the cache mode from network state and adds location query parameters taken from
  * GlobalApplication. Coupon exchange runs exchangeCoupon, which opens the dialog; its confirm
- * listener leads to requestCoupon, which checks login before calling CouponService. Two back
- * presses within two seconds finish the activity.
+ * listener leads to requestCoupon, which checks login before calling CouponService. The back key
+ * first returns from a linked page to the previous one; on the start page, two back presses within
+ * two seconds finish the activity.
  */
 package com.wt.wutang.main.ui.home;
 
@@ -227,13 +228,23 @@
     }
 
     /**
-     * Example: a back press at t=0 shows the toast and records the time. Another press at t=1500
-     * finishes the activity; a press at t=2500 instead shows the toast again and resets the time.
-     * The method returns true so the default back handling does not run.
+     * Away from the start page, back goes one step back in the web history if there is one. On the
+     * start page the history is ignored, because each reload may have added a copy of that page.
+     * Example there: a back press at t=0 shows the toast and records the time. Another press at
+     * t=1500 finishes the activity; a press at t=2500 instead shows the toast again and resets the
+     * time. The method returns true so the default back handling does not run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            String currentUrl = webView.getUrl();
+            boolean onStartPage = currentUrl == null || currentUrl.startsWith(url + "?");
+            if (!onStartPage && webView.canGoBack()) {
+                webView.goBack();
+                // An earlier exit toast must not count towards leaving after this step.
+                lastBackTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
                 lastBackTime = System.currentTimeMillis();
